When the user info lookup fails, callers always get the network-error toast, even if they show their own failure state or run the lookup quietly. Let a caller turn that toast off for its own request. Callers that ask for nothing must still see it.

On a failed lookup, `onError` separates only two cases. A `LogoutStatusException` is logged, and every other exception goes straight to `ToastUtils.showToast(StringIds.normal_net_error_txt)`. The caller has no say in this, although the loading dialog on the same path is already conditional on `isShowLoading`. A caller that hides the dialog to keep the lookup unobtrusive therefore still gets a toast when the network fails, and one that reacts to `UpdateH5Data` with its own message probably ends up with two.

I want a separate boolean in the inner bundle, `sdk_user_interceptor_show_error_toast`, defaulting to true. Reusing `isShowLoading` for both would be shorter, but it would silently take the toast away from callers that only wanted no dialog, and a failure with no feedback at all should be a deliberate choice. The value is read once into a final local just before the lookup starts, so the anonymous callback can capture it without another field on the activity.

`mArouterBundle` can be null, and then the toast must stay on, so the null check belongs in the same expression. With no bundle, or a bundle lacking the key, an `IOException` gives the toast both now and afterwards. With the key set to false, the same `IOException` gives the toast today; under the new lines it gives only an info log line saying the toast was turned off, so the silence can be traced. A `LogoutStatusException` is still matched first and never shows the toast, whatever the key says.

The option governs the toast alone: hiding the dialog, posting `UpdateH5Data` and finishing still follow for every error. The class comment names logging out as the only exception to the toast, so it needs the second one. `UserInfoInterceptor` builds the intent for this activity; whether it passes a caller's extras through into the inner bundle still has to be checked. A test should pin down the missing key, the key set to false, and the logout case, with the event posted in each.

@@ -5,8 +5,9 @@
  * holds user info, or otherwise asks UserInfoService to fetch it. A successful fetch or cached
  * info leads to requestUserInfoSuccess, which records success, reports result "1", navigates and
  * posts a delayed finish. A failed fetch reports "2", shows a network-error toast unless the user
- * is logging out, posts UpdateH5Data and finishes. onDestroy uses the recorded success to decide
- * whether to reset AccountActivity.IS_FINISH_MAIN_ACTIVITY_WHEN_ONCREATE.
+ * is logging out or the caller turned the toast off, posts UpdateH5Data and finishes. onDestroy
+ * uses the recorded success to decide whether to reset
+ * AccountActivity.IS_FINISH_MAIN_ACTIVITY_WHEN_ONCREATE.
  */
 package com.vivo.wallet.resources.component.activity;
 
@@ -121,6 +122,11 @@
             finish();
             return;
         }
+        // Callers that present a failed lookup themselves can turn the network-error toast off.
+        // It stays on without an inner bundle or without the key, and it is independent of the
+        // loading dialog.
+        final boolean isShowErrorToast = this.mArouterBundle == null
+                || this.mArouterBundle.getBoolean("sdk_user_interceptor_show_error_toast", true);
         if (isShowLoading) {
             showLoadingDialog();
         }
@@ -157,8 +163,11 @@
                 UserInfoTransferActivity.this.hideLoadingDialog();
                 if (exception instanceof LogoutStatusException) {
                     LogUtils.e("UserInfoTransferActivity", "user is logout processing");
+                } else if (isShowErrorToast) {
+                    ToastUtils.showToast(StringIds.normal_net_error_txt);
                 } else {
-                    ToastUtils.showToast(StringIds.normal_net_error_txt);
+                    // Leaves a trace, since the user sees nothing from this activity here.
+                    LogUtils.i("UserInfoTransferActivity", "error toast turned off by caller");
                 }
                 // Posted for both kinds of error, right before finishing.
                 EventBus.getDefault().post(new UpdateH5Data());
